Tapping a drawer entry that needs an account while logged out shows the login message and starts the login screen, but the tap is then forgotten. After logging in, the user is back on the main screen and has to open the drawer and tap the same entry again. The entry they asked for should open by itself once they return logged in, even if the main screen was recreated meanwhile. Returning without logging in should drop the request. Tapping the profile header should still only lead to login, and the setup entry should stay as it is.

The drawer's click handler is where the user's intention gets lost. It switches on the clicked view's id, and its own comment states the rule: most entries need a logged-in user, and without one they show a message and start LoginActivity. Once that has happened, nothing records which entry was tapped. The handler closes the drawer and returns, and the id goes with it.

The resume path has no way to make up for this. The tail of onResume sets the header picture in one of its branches, calls super.onResume() and ends. It has no notion that the user left in order to reach a particular screen. So whoever comes back from logging in sees the main screen with a closed drawer and must repeat a step they have already taken.

Take a logged-out user tapping recharge. Today onClick receives the view with id R.id.fragment_com_recharge, the login message leads to LoginActivity, and on return onResume runs to its end without opening anything. With the new code the same tap puts R.id.fragment_com_recharge into pendingEntryId first. On return, onResume calls resumePendingEntry, which resets the field to View.NO_ID, sees a logged-in user and passes the id to openEntry, so the recharge entry opens without a second tap.

I keep the memory as a single int, the view id, because the switch already understands ids. A stored Intent or a Runnable would be the obvious alternative, but an Intent does not suit every entry: at least one entry probably starts a lookup and not a plain screen. A Runnable could not be written to the instance state either. An id covers both and lets the replay follow exactly the code a real tap follows.

That replay is why I split the click handler. The switch moves into openEntry(int), and onClick is left with three jobs: noting what should wait for login, opening the entry, and closing the drawer. The order a user sees stays the same, since the entry is handled before closeDrawer runs, as now. The alternative was to look the view up again on resume and call onClick with it, but that would mix a simulated click with the bookkeeping for real ones.

The header is a deliberate exception. Its case opens UpdateActivity for a logged-in user, but a logged-out user who taps the header most likely just wants to log in. Throwing them into profile editing right afterwards would be a nuisance. waitsForLogin therefore lists the anchor, recharge, order, notice and my-anchor entries and returns false for everything else. The setup entry needs no login at all, so it falls into the same default and opens at once, as the existing comment describes.

Every click writes the field, including clicks that do not wait. If someone taps orders while logged out, dismisses the message and then opens setup, the second click puts View.NO_ID in place of the order id. Tapping orders and then notices leaves only the notices id. The latest tap wins, which matches what a person would expect. A logged-in user never leaves anything behind, because waitsForLogin returns false as soon as isLoggedIn() is true.

Abandoning the login has to drop the request too. resumePendingEntry copies the id and clears the field before it checks the login state. If the user backs out of LoginActivity, the check fails, the method returns, and a login made an hour later for some other reason does not suddenly open the order screen. Clearing first also means a successful replay happens once only: when the user closes the opened screen and onResume runs again, the field is View.NO_ID and nothing more opens.

One gap remains. If the user dismisses the message without going to the login screen, onResume may not run at that moment, so the id stays until the next click or the next resume. Should the user become logged in by some other route in between, the next resume would open the entry they had asked for earlier. I accept that: it is narrow, any further drawer tap clears it, and closing it properly would need a dismissal callback from the dialog helper, which belongs outside this change.

The main screen can also be destroyed while the login screen is on top, under memory pressure or with the developer option that discards background activities. A plain field would be lost there, and the feature would fail only on some devices. onSaveInstanceState writes the id under KEY_PENDING_ENTRY, and initView, which is already handed savedInstanceState, reads it back at its end with View.NO_ID as the default. On a first launch the bundle is null and the field keeps its initial value.

View ids are safe to store this way, because instance state is only meant to restore the same task of the installed app, not to serve as long-lived data. Nothing goes into preferences or any other lasting store, and nothing is sent to a server. The key is private to this class.

The call sits after super.onResume(), so the base class has finished its own work before another screen is started. It also sits after the branches that refresh the drawer header. Logging in probably updates the shared login state around that refresh, so checking isLoggedIn() last is the safer position. I still have to check that LoginActivity returns to this existing screen and does not start a fresh one; if it starts a fresh one, the user would simply see today's behaviour.

Other callers should not notice the split. The signature of onClick is unchanged, and closeDrawer, which PopupClickListener calls from outside, is still the same method, called after each click. The main screen test drives onBackPressed and onEnterLiveRoom directly, and neither needs to know about the remembered id. The comment that described the switch moves onto openEntry, and the overview at the top of the file gains a sentence on the new state passed from a click to a later resume.

A test should pin down the transitions. Logged out, click recharge, then mark the user logged in and resume: the recharge screen starts once, and a second resume starts nothing. The same click followed by a resume while still logged out starts nothing, and neither does a later logged-in resume. A logged-out click on the header followed by a login opens no further screen. Finally, saving the state after a logged-out click and recreating the activity from that bundle should still open the entry on the first logged-in resume.

@@ -5,7 +5,8 @@
  * and takes their results in the success callbacks. initData reads roadRankView, which initView
  * creates, so initView has to run first. Shared state such as loginInfo, currentLocation and
  * anchorList is written by one step and read by a later one: stored login, then location, then
- * city, then anchor lookup.
+ * city, then anchor lookup. A drawer entry tapped while logged out is remembered by onClick and
+ * opened by a later onResume once the user is logged in.
  */
 package com.fenberex.app.fm.ui.fm.activity;
 
@@ -90,6 +91,16 @@
 	private long lastBackPressTime = 0;// 上次按下返回键时间
 	boolean firstLoad = true;// 尚未查询城市，定位后查询一次
 
+	/**
+	 * Key under which pendingEntryId is kept in the instance state.
+	 */
+	private static final String KEY_PENDING_ENTRY = "pendingEntryId";
+	/**
+	 * View id of the drawer entry that was tapped while logged out, or View.NO_ID when nothing is
+	 * waiting. Written by every drawer click, read and cleared by resumePendingEntry.
+	 */
+	private int pendingEntryId = View.NO_ID;// 登录后要继续打开的菜单项
+
 	DrawerLayout drawerLayout;
 	private TextView nameView;// 用户名
 	private SimpleDraweeView headView;// 用户头像
@@ -465,6 +476,11 @@
 		 * 路况搜索列表ListView子项点击事件
 		 */
 		roadSearchList.setOnItemClickListener(new RoadItemClickListener(MainActivity.this));
+
+		// The activity may have been destroyed while the login screen was on top of it.
+		if (savedInstanceState != null) {
+			pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+		}
 
 	}
 
@@ -509,10 +525,21 @@
 
 	@Override
 	public void onClick(View clickView) {
-		// Most entries need a logged-in user; otherwise they show a message and start
-		// LoginActivity. The setup entry opens without any check. After any click, even one on an
-		// unknown view, closeDrawer runs.
-		switch (clickView.getId()) {
+		// Each click replaces what an earlier one left waiting, so only the latest tap can be
+		// opened after a login. After any click, even one on an unknown view, closeDrawer runs.
+		int entryId = clickView.getId();
+		pendingEntryId = waitsForLogin(entryId) ? entryId : View.NO_ID;
+		openEntry(entryId);
+		closeDrawer();
+	}
+
+	/**
+	 * Opens the drawer entry with the given view id. Most entries need a logged-in user; otherwise
+	 * they show a message and start LoginActivity. The setup entry opens without any check, and an
+	 * unknown id does nothing.
+	 */
+	private void openEntry(int entryId) {
+		switch (entryId) {
 		case R.id.fragment_com_heard:
 			if (LoginConfig.getInstance().isLoggedIn()) {
 				startActivityForResult(new Intent(this, UpdateActivity.class),
@@ -573,8 +600,27 @@
 		default:
 			break;
 		}
-		closeDrawer();
-
+	}
+
+	/**
+	 * True when the entry cannot open yet because nobody is logged in, and should open after the
+	 * login. The header is left out: tapping it while logged out is a way to log in, not a request
+	 * to edit the profile.
+	 */
+	private boolean waitsForLogin(int entryId) {
+		if (LoginConfig.getInstance().isLoggedIn()) {
+			return false;
+		}
+		switch (entryId) {
+		case R.id.fragment_com_anchor:
+		case R.id.fragment_com_recharge:
+		case R.id.fragment_com_order:
+		case R.id.fragment_com_notice:
+		case R.id.fragment_com_myanchor:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -612,6 +658,28 @@
 		}
 		
 		super.onResume();
+		// Last, so the login state is up to date and the base class is done before another screen
+		// is started.
+		resumePendingEntry();
+	}
+
+	/**
+	 * Opens the entry that was waiting for a login. The id is cleared first in every case, so an
+	 * entry opens once at most, and coming back without a login drops it.
+	 */
+	private void resumePendingEntry() {
+		int entryId = pendingEntryId;
+		pendingEntryId = View.NO_ID;
+		if (entryId != View.NO_ID && LoginConfig.getInstance().isLoggedIn()) {
+			openEntry(entryId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back at the end of initView.
+		outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
 	}
 
 	@Override
